When the logo round trip test fails, the failure says little about what went wrong. A bare null or width mismatch does not name the step. A local copy that cannot be decoded ends in a null pointer error, and a missing copy gives no hint of what is on disk instead. Two outcomes are not checked at all: whether the test image was really written, and whether the local copy was really removed before the download. Each failure should name its step and, where the local file matters, describe that file. Every existing check must stay.

The test walks one local file through upload, local removal, download and delete, and nearly every step ends in a JUnit assertion without a message. When one of them fails, the report holds only the two values. The last two checks are the clearest case: both are assertNull calls, one on the observed logo and one on the downloaded logo, and either would report an unexpected Uri in the same words. A reader has to go back to the line number to learn which half of the gateway still holds the logo.

Some failures do not even arrive as assertions. uploaded.path!! turns a Uri without a path into a NullPointerException that does not show the Uri. BitmapFactory.decodeFile returns null when it cannot decode the file, so reading width from that result also ends in a NullPointerException. In both cases the useful fact, what the upload actually returned or wrote, is lost at the moment it is needed.

The ignored result of file.delete() matters more. The comment above it says that only the backend holds the logo from that point, but File.delete() reports failure by returning false, not by throwing. Suppose it returns false and downloadLogo then returns the same Uri without writing anything. The Uri comparison passes, and readBytes returns the old bytes, which equal sent, so the test is green although nothing was recreated. With the result asserted, the same run stops at the removal, and its message describes the file that could not be deleted. pickedImage has a similar gap: Bitmap.compress returns a Boolean that nobody reads, so a badly written PNG would only surface later, as an apparent fault in the upload.

I want the diagnostics in the assertion messages, not in log output. A message travels with the failure into whatever report the build produces, while a log line has to be found and matched to the run, and it would also appear on every successful run. Short messages that name the step are enough where the compared values already tell the rest, such as the observed logo after the upload. For the byte comparison I also keep to a short label, because assertArrayEquals reports differing lengths or the first differing element by itself.

Where the file itself is in question, a label is too little, so I add a private describe helper. For an existing file it gives the path, the length in bytes, and the MIME type and pixel size read with inJustDecodeBounds, which avoids decoding the pixels. If no type is recognised, it says that the file is not a readable image. If there is no file at the path, it lists the names in the parent directory, which shows at once whether the copy was written under another name. A parent that is absent or cannot be listed gives an empty list, not a second exception that hides the first.

The width check shows the difference well. If the 2048 by 1024 image were stored unscaled, the present line would report expected 1024 but was 2048. The new check starts the same report with the width of the local copy, decoded as 2048x1024, so it is plain that the whole picture kept its original size. If the copy held bytes that are no image, the present line would throw a NullPointerException. The new code throws an AssertionError saying that the copy does not decode, followed by the path, the length and the note that it is not a readable image.

JUnit takes the message as an ordinary argument, so describe runs on successful runs too. That costs one header read in each of the few places that use it, which is acceptable in a single test, and it means that the helper must never throw on an odd file. The order of evaluation also helps: in the removal check the message is built before file.delete() is called, so it describes the file while it still exists.

The delete check compares the payload with Unit inside assertTrue, which can only report that a condition was false. assertEquals with Unit as the expected value makes the same comparison and prints the actual payload. payloadOrThrow stays in place, so a failed delete should still end the test there, as the comment above it says.

No expected value changes, and none of the existing checks becomes weaker. The new conditions are that the picked image is written, that the local copy exists after the upload and again after the download, and that its removal succeeds. All of them are already assumed by the lines that follow them, so a healthy gateway should still pass. No new import is needed, since the assertions, File and BitmapFactory are all in use here already.

@@ -49,25 +49,35 @@
         val picked = pickedImage(width = 2048, height = 1024)
 
         val uploaded = logos.uploadLogo(picked).payloadOrThrow
-        val file = File(uploaded.path!!)
+        val path = uploaded.path ?: throw AssertionError("the uploaded logo has no path: $uploaded")
+        val file = File(path)
+        assertTrue("no local copy after the upload: ${describe(file)}", file.isFile)
         // These bytes are kept so the file that the download writes back to the same path can be
         // compared with them.
         val sent = file.readBytes()
         // The device's copy is scaled to at most 1024 pixels a side.
-        assertEquals(1024, BitmapFactory.decodeFile(file.path).width)
-        assertEquals(uploaded, logos.observeLogo().first())
+        val copy = BitmapFactory.decodeFile(file.path)
+            ?: throw AssertionError("the local copy does not decode: ${describe(file)}")
+        assertEquals(
+            "width of the local copy, decoded as ${copy.width}x${copy.height}",
+            1024,
+            copy.width,
+        )
+        assertEquals("observed logo after the upload", uploaded, logos.observeLogo().first())
 
         // With the local file gone, only the backend still holds the logo, so the download has to
         // fetch it and write it again.
-        file.delete()
-        assertEquals(uploaded, logos.downloadLogo().payloadOrThrow)
-        assertArrayEquals(sent, file.readBytes())
+        // A copy that stayed behind would satisfy the checks below without any download.
+        assertTrue("the local copy was not removed: ${describe(file)}", file.delete())
+        assertEquals("downloaded logo", uploaded, logos.downloadLogo().payloadOrThrow)
+        assertTrue("no local copy after the download: ${describe(file)}", file.isFile)
+        assertArrayEquals("bytes of the local copy after the download", sent, file.readBytes())
 
         // A successful delete carries Unit as its payload; payloadOrThrow makes a failed delete
         // end the test instead.
-        assertTrue(logos.deleteLogo().payloadOrThrow == Unit)
-        assertNull(logos.observeLogo().first())
-        assertNull(logos.downloadLogo().payloadOrThrow)
+        assertEquals("payload of the delete", Unit, logos.deleteLogo().payloadOrThrow)
+        assertNull("observed logo after the delete", logos.observeLogo().first())
+        assertNull("downloaded logo after the delete", logos.downloadLogo().payloadOrThrow)
     }
 
     private fun pickedImage(width: Int, height: Int): Uri {
@@ -75,9 +85,31 @@
         // Writes a plain ARGB bitmap as a PNG into the cache directory and hands it back as a file
         // Uri, the form the upload takes; the quality argument has no effect on PNG output.
         val file = File(context.cacheDir, "picked.png")
-        file.outputStream().use {
+        val written = file.outputStream().use {
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }
+        // compress reports a failure only through its result.
+        assertTrue("the ${width}x$height picked image was not written: ${describe(file)}", written)
         return Uri.fromFile(file)
     }
+
+    /**
+     * What is on disk at [file], for the failure messages: length, type and pixel size, or the
+     * names in its directory when there is no such file.
+     */
+    private fun describe(file: File): String {
+        if (!file.isFile) {
+            val present = file.parentFile?.list()?.sorted().orEmpty()
+            return "$file is not a file, its directory holds $present"
+        }
+        // Reads the type and the size only, without decoding the pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val image = if (bounds.outMimeType == null) {
+            "not a readable image"
+        } else {
+            "${bounds.outMimeType} of ${bounds.outWidth}x${bounds.outHeight}"
+        }
+        return "$file, ${file.length()} bytes, $image"
+    }
 }
